Uploads give no diagnostics when they fail. When a picture or file fails to upload, the only trace is a numeric stage, path and network error code handed to the listener. Nothing records:

- which file was sent, or whether it existed;
- how long each step took;
- what the parameter server returned;
- whether an MD5 header was attached.

A parameter response with a missing field crashes inside the callback with a bare NullPointerException and no context. Both upload paths should write readable progress and failure details to the device log. Secrets such as signatures and policies must stay out of it. What listeners receive, and what goes over the network, must not change.

Today `uploadFileToMss` runs in two network steps. The first asks `getMssParams` for signed parameters. The second, inside that subscriber's `onSuccess`, posts the multipart body to `data.endpoint + "/" + data.bucketName`. `uploadFile` posts once to `uploadXFFile`. In every case the only signal that leaves the helper is a listener call with small integers (2/1, 3/1, 3/2), a `banmaNetError.code` and sometimes an endpoint. None of this reaches the device log, so when an upload goes wrong in the field there is nothing to read afterwards. `FileUploadTask` is the caller; it keeps the returned Subscription and reacts to the listener. It probably logs little beyond that, so the helper is the natural place for diagnostics about the transfer itself.

Several concrete blind spots come out of the current lines:

- The file path is never checked or recorded. A missing file only shows up indirectly, as an upload failure or an empty MD5.
- When `needMd5` is true but `UploadUtil.getFileMd5Base64` yields an empty string, the code silently sends `needMd5=1` with an empty digest. The later condition then drops the Content-MD5 part without a word.
- The same Content-MD5 decision also depends on `UploadUtil.isSuccess(data.needMd5)` from the server. A mismatch between the local flag and the server's flag is equally silent.
- `createTextBody` passes straight to `buildTextBody`, which calls `text.getBytes` and throws on null. A parameter response lacking `signature` or `key` therefore dies in `onSuccess` with an exception that does not name the field.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils` and the support annotation, and no other logging facility is imported, so this adds no new dependency.

I considered routing the diagnostics through the listener, for example by widening `onUploadFailure`. That would change an interface others implement and the values callers get, which the task rules out.

I also considered wrapping `createTextBody` so it refuses nulls. That would change behaviour: today a null field throws, and a caller or crash reporter may rely on that. Logging the missing field names just before the existing throw keeps the behaviour and adds the context. So the change only observes; it reorders nothing that has side effects.

For the start of `uploadFileToMss`, I record a start time and log `fileType`, `account`, `bucket`, `needMd5` and a short description of the file. A small private helper builds that description: path, `exists()` and `length()`. It guards an empty or null path with `TextUtils.isEmpty` so that logging never throws where the original code would not. Right after the MD5 is computed, a warning fires when `needMd5` is true but the digest came back empty. The existing comment above that line stays true, because the empty value still keeps the part out.

In the parameter subscriber, `onFailure` logs the error code and the time spent before notifying the listener with the same arguments as before. `onSuccess` logs the status, endpoint, bucketName, key, the server's needMd5 value and the elapsed time. It deliberately leaves out `AWSAccessKeyId`, `policy` and `signature`, since those are signing material and do not belong in a log. Another helper checks those three plus `key` and `endpoint` for null and returns a comma-separated list of the missing names, which I log as an error.

If `data` itself is null, I log the status and message and then let execution continue exactly as now. The existing `keys[0] = data.key` still throws at the same point. I restricted the null check to fields already known to be Strings: four go through `createTextBody`, and `endpoint` is passed as the listener's String endpoint. `bucketName` is only concatenated, so I leave it out of the check rather than guess its type.

Around the upload call, I pull the Content-MD5 decision into a local `attachMd5` with the identical expression and pass `attachMd5 ? createTextBody(contentMd5) : null`. The request stays the same, and I can log whether the header is sent. Two warnings cover the mismatches:

- a digest exists locally but the server does not ask for it;
- the server asks for one but the digest is empty.

The first keeps the short-circuit on the empty check first, matching the original. The second calls `UploadUtil.isSuccess(data.needMd5)` in a case where the old expression skipped it. That is probably a plain comparison with no side effects, but it is worth a glance. The URL is also held in a local `uploadUrl`, built by the same concatenation, so the comment about `E/B` remains accurate and the log shows exactly what was targeted.

In the inner subscriber, `handleResponse` logs the key, endpoint and total elapsed time before calling `onUploadSuccess`. `onFailure` logs code, endpoint, key and elapsed time before `onUploadFailure(3, 1, ...)`. Inside those callbacks `data` still refers to the outer `MSSUploadParamsBean`, as the existing calls already assume; the inner `onSuccess` parameter of the same name is local to that empty method.

`uploadFile` gets the same treatment: a start log with the file description, a failure log with code and elapsed time, and a success log with status, the returned key and elapsed time. The success path also gets a warning when the returned `data` is empty. The listener would then receive an empty key, which is worth flagging even though I keep passing it through unchanged.

Take a path like `/sdcard/a.jpg` that no longer exists, with `needMd5` true. Probably the MD5 helper returns an empty string for an unreadable file. Today the caller eventually sees either `onUploadFailure(3, 1, code, endpoint)` or, if the server accepts the missing digest, a success, with no hint why. With the new lines the log first shows "file=/sdcard/a.jpg, exists=false, length=0". Then comes the warning that MD5 was requested but empty, and then "contentMd5Attached=false" on the upload line, followed by either the upload failure with its code and cost or the upload success.

Second example: the server answers with `signature` null. Today `createTextBody(data.signature)` throws a NullPointerException out of `onSuccess`, and nothing says which field was absent. With the new lines the log first shows the parameters received and then "uploadFileToMss params missing fields: signature". After that the same exception follows.

Edge cases I keep in mind:

- `System.currentTimeMillis()` can jump if the clock changes, giving an odd cost value. That only affects a diagnostic number, not behaviour.
- The start time lives in a final local captured by the anonymous subscribers, which is fine for these one-shot calls.
- The file description calls `exists()` and `length()` on the main path once per upload. That is cheap next to reading the whole file for an MD5.

The listener arguments, the returned Subscription, the request parts and the exceptions all stay as they were.

A test should check four things:

- the listener still receives 2/1, 3/1 and 3/2 with the same codes and endpoints;
- `attachMd5` equals the old inline expression for all four combinations of empty or non-empty digest and server flag;
- the missing-field helper returns an empty string when every field is present and lists exactly the null ones otherwise;
- the file description does not throw for a null or empty path.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.base.net.engine.BanmaNetError;
 import com.meituan.banma.base.net.engine.BaseBanmaResponse;
@@ -44,6 +45,10 @@
      * Form field name of the file part in both upload paths.
      */
     private static final String KEY_FILE = "file";
+    /**
+     * Log tag for upload diagnostics.
+     */
+    private static final String TAG = "UploadHelper";
 
     /**
      * Mss上传
@@ -53,9 +58,15 @@
         if (PatchProxy.isSupport(new Object[]{filePath, new Integer(fileType), account, bucket, new Byte(needMd5 ? (byte) 1 : (byte) 0), listener}, null, changeQuickRedirect, 11364086)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{filePath, new Integer(fileType), account, bucket, new Byte(needMd5 ? (byte) 1 : (byte) 0), listener}, null, changeQuickRedirect, 11364086);
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "uploadFileToMss start, fileType=" + fileType + ", account=" + account + ", bucket=" + bucket
+                + ", needMd5=" + needMd5 + ", " + describeFile(filePath));
         // The MD5 is computed only when needMd5 is true; otherwise an empty string is sent, and
         // that empty value also keeps the Content-MD5 part out of the later upload.
         final String contentMd5 = needMd5 ? UploadUtil.getFileMd5Base64(filePath) : "";
+        if (needMd5 && TextUtils.isEmpty(contentMd5)) {
+            Log.w(TAG, "uploadFileToMss md5 requested but empty, Content-MD5 will not be sent, " + describeFile(filePath));
+        }
 
         // The returned Subscription covers only the parameter request; the file upload started in
         // onSuccess is subscribed separately and cannot be reached through it.
@@ -67,11 +78,24 @@
                         // When the parameter request fails, the listener gets 2 and 1, the network
                         // error code, and an empty endpoint, because no endpoint has been received
                         // yet.
+                        Log.w(TAG, "uploadFileToMss params request failed, code=" + banmaNetError.code
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                         listener.onUploadFailure(2, 1, banmaNetError.code, "");
                     }
 
                     @Override
                     public void onSuccess(int status, String message, final MSSUploadParamsBean data) {
+                        if (data == null) {
+                            Log.e(TAG, "uploadFileToMss params response without data, status=" + status + ", message=" + message);
+                        } else {
+                            Log.d(TAG, "uploadFileToMss params received, status=" + status + ", endpoint=" + data.endpoint
+                                    + ", bucketName=" + data.bucketName + ", key=" + data.key + ", needMd5=" + data.needMd5
+                                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                            String missing = findMissingMssFields(data);
+                            if (!TextUtils.isEmpty(missing)) {
+                                Log.e(TAG, "uploadFileToMss params missing fields: " + missing);
+                            }
+                        }
                         File file = new File(filePath);
                         RequestBody requestFile = RequestBodyBuilder.build(file, "multipart/form-data");
                         MultipartBody.Part body = MultipartBody.Part.createFormData(KEY_FILE, file.getName(), requestFile);
@@ -83,11 +107,20 @@
                         final String[] keys = new String[1];
                         keys[0] = data.key;
                         // 本地算出了MD5且服务端要求校验时才附带 Content-MD5
+                        final boolean attachMd5 = !TextUtils.isEmpty(contentMd5) && UploadUtil.isSuccess(data.needMd5);
+                        if (!TextUtils.isEmpty(contentMd5) && !UploadUtil.isSuccess(data.needMd5)) {
+                            Log.w(TAG, "uploadFileToMss md5 computed locally but not required by server, Content-MD5 skipped");
+                        } else if (TextUtils.isEmpty(contentMd5) && UploadUtil.isSuccess(data.needMd5)) {
+                            Log.w(TAG, "uploadFileToMss server requires md5 but local md5 is empty, Content-MD5 skipped");
+                        }
+                        final String uploadUrl = data.endpoint + "/" + data.bucketName;
+                        Log.d(TAG, "uploadFileToMss uploading, url=" + uploadUrl + ", key=" + keys[0]
+                                + ", contentMd5Attached=" + attachMd5);
                         DefaultNetConfig.getInstance().createService(UploadApi.class).uploadMssFile(
-                                data.endpoint + "/" + data.bucketName,
+                                uploadUrl,
                                 createTextBody(data.AWSAccessKeyId), createTextBody(data.policy),
                                 createTextBody(data.signature), createTextBody(data.key),
-                                !TextUtils.isEmpty(contentMd5) && UploadUtil.isSuccess(data.needMd5) ? createTextBody(contentMd5) : null, body)
+                                attachMd5 ? createTextBody(contentMd5) : null, body)
                                 .subscribe(new BaseSubscriber<Object>() {
                                     @Override
                                     public void handleResponse(BaseBanmaResponse<Object> response) {
@@ -95,6 +128,8 @@
                                         // onSuccess, which stays empty. The listener gets the
                                         // storage key, 1, the account and bucket passed in, and
                                         // the endpoint.
+                                        Log.d(TAG, "uploadFileToMss upload success, key=" + keys[0] + ", endpoint=" + data.endpoint
+                                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                                         listener.onUploadSuccess(keys[0], 1, account, bucket, data.endpoint);
                                     }
 
@@ -107,6 +142,8 @@
                                     public void onFailure(BanmaNetError banmaNetError) {
                                         // When the upload fails, the listener gets 3 and 1, the
                                         // network error code, and the endpoint that was tried.
+                                        Log.w(TAG, "uploadFileToMss upload failed, code=" + banmaNetError.code + ", endpoint=" + data.endpoint
+                                                + ", key=" + keys[0] + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                                         listener.onUploadFailure(3, 1, banmaNetError.code, data.endpoint);
                                     }
                                 });
@@ -121,6 +158,8 @@
         if (PatchProxy.isSupport(new Object[]{filePath, listener}, null, changeQuickRedirect, 1835639)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{filePath, listener}, null, changeQuickRedirect, 1835639);
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "uploadFile start, " + describeFile(filePath));
         // This path builds the same "file" part and posts it to rider/uploadPic, with no parameter
         // step.
         File file = new File(filePath);
@@ -131,11 +170,18 @@
             @Override
             public void onFailure(BanmaNetError banmaNetError) {
                 // Failure passes 3 and 2 with an empty endpoint.
+                Log.w(TAG, "uploadFile failed, code=" + banmaNetError.code
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 listener.onUploadFailure(3, 2, banmaNetError.code, "");
             }
 
             @Override
             public void onSuccess(int status, String message, String data) {
+                Log.d(TAG, "uploadFile success, status=" + status + ", key=" + data
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "uploadFile success without key, message=" + message);
+                }
                 // The response data string goes to the listener as the key, together with 2 and an
                 // empty account, bucket and endpoint.
                 listener.onUploadSuccess(data, 2, "", "", "");
@@ -157,4 +203,39 @@
         // Encodes the text as UTF-8 bytes; a null text throws NullPointerException from getBytes.
         return RequestBodyBuilder.build(text.getBytes(Charset.forName("UTF-8")), CONTENT_TYPE_OTHER);
     }
+
+    /**
+     * Short description of the local file for logs; never throws for an empty path.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "file=<empty path>";
+        }
+        File file = new File(filePath);
+        return "file=" + filePath + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Names of the MSS parameter fields that are null, comma separated; empty when all are present.
+     * Signing values are only checked for presence and never logged.
+     */
+    private static String findMissingMssFields(MSSUploadParamsBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "endpoint", data.endpoint);
+        appendIfNull(missing, "AWSAccessKeyId", data.AWSAccessKeyId);
+        appendIfNull(missing, "policy", data.policy);
+        appendIfNull(missing, "signature", data.signature);
+        appendIfNull(missing, "key", data.key);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
